The error dialog only lets the user acknowledge a failure. Its single button is OK, and OK does the same thing as closing the dialog, so a screen whose load or save fails cannot offer a way to try again from the alert itself. Let a screen show an error dialog with a second, caller-labelled button that runs the screen's own recovery action instead of the dismiss action. Every opening of such a dialog must still be logged once, even when the recovery fails at once and the error comes straight back. Existing error dialog calls must keep working unchanged.

The error dialog today has exactly one outcome. The OK button is given onDismiss as its click handler, and a close request hides the dialog and then calls onDismiss as well. A caller therefore learns that the user has gone away from the message, but never that the user wants something done about it. For a failed load or save that is the wrong moment to run out of choices, because the alert is where the user is looking.

A caller could press onDismiss into service as a retry, but then tapping outside the dialog would also retry, since both paths share the callback. The recovery needs a callback of its own, and pressing the recovery button should not also call onDismiss. The default, DefaultErrorAction, is defined elsewhere; it probably moves the user on in some way, and running it together with a retry could undo the retry's purpose. So the rule I want is one press, one callback.

The signature needs care. In showErrorDialog the last parameter is onDismiss, so callers may pass it as a trailing lambda, and they may equally pass it as the fourth positional argument. A new parameter after it would catch the trailing lambda, and one before it would shift the positional form. I therefore leave that signature alone and add a separate function, showRecoverableErrorDialog, with onRecover last so that the recovery reads naturally as the trailing lambda. Both hand over to a private composable, showErrorAlert, which holds the existing body. Copying the body into a second function would be simpler to write, but the event and the text fallbacks would then have two places in which to drift apart.

The label is a required String that the caller supplies. I do not want to point at a string resource whose existence I would have to check, and a fixed "retry" text would suit only some recoveries anyway; a screen may prefer to offer signing in or opening settings. Inside the shared body a null label means that there is no second button, which is what the plain error dialog passes by default.

For the button I use negativeButton from the same button scope that already provides positiveButton. OK stays the positive button, so the plain dialog looks as it does now. Neither button hides the dialog itself. The OK handler already relies on the library closing the dialog on a press, whereas the close request has to call hide explicitly, and negativeButton should close it in the same way before it runs its handler.

The subtle part is the analytics event. The effect is keyed on dialogState.showing alone, which is enough while closing and reopening fall into different compositions. A recovery action makes the fast case likely: the press hides the dialog, the action finds at once that there is no connection, and it shows the dialog again before anything recomposes. The key is true before and true after, so the effect would not restart and the second opening would go unlogged. I count recovery presses in remembered state and use that count as a second key.

Take that sequence with the label "Try again". With showing as the only key, the composition sees true and then true, and two openings yield one error_alert event. With the count added, the keys go from true and 0 to true and 1, the effect restarts, finds the dialog showing, and logs the second event. If the recovery takes longer, the keys pass through false and 1, where the existing check logs nothing, and then reach true and 1, which logs once. So neither timing loses an event or doubles one.

For a plain call with a title of null and a message of "Disk full", nothing differs. The title still falls back to the error_title string, the message is used as given, the only button is OK, and the count stays at 0, so the effect restarts exactly when showing changes. The event name and its title and message values are untouched. An onDismiss that reopens the dialog at once would still slip past the key, as it can now; I leave that alone because dismissing is not meant to lead back to the same error.

A Compose UI test should pin down that the plain dialog has no second button, that pressing the recovery button calls onRecover once and onDismiss never, and that OK and a close request still call only onDismiss. The case most worth having is an onRecover that calls show on the same state immediately, checked for a second event. That needs some way to observe the analytics calls, which still has to be worked out. The header comment also needs a sentence about the recovery button, since it describes how the dialogs end.

@@ -2,13 +2,16 @@
  * Shows error and success alert dialogs with the compose material dialogs library. A missing title
  * or message is filled from string resources. Only the error variant logs an analytics event, once
  * each time its dialog opens. Each dialog has two dismiss paths, the OK button and a close
- * request, and both call onDismiss. A close request also hides the dialog first.
+ * request, and both call onDismiss. A close request also hides the dialog first. An error dialog
+ * can also offer a recovery button, which calls its own action and not onDismiss.
  */
 package app.composables
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.bratavia.aeromatic.R
 import com.google.firebase.Firebase
@@ -25,13 +28,44 @@
     message: String? = null,
     onDismiss: () -> Unit = DefaultErrorAction
 ) {
+    showErrorAlert(dialogState, title, message, onDismiss)
+}
+
+// Shows the error dialog with a second button beside OK, for an error the user can act on at once,
+// such as a failed load that can be tried again. That button calls onRecover in place of
+// onDismiss, so one press never runs both. The caller passes recoveryLabel already localized.
+@Composable
+fun showRecoverableErrorDialog(
+    dialogState: MaterialDialogState,
+    recoveryLabel: String,
+    title: String? = null,
+    message: String? = null,
+    onDismiss: () -> Unit = DefaultErrorAction,
+    onRecover: () -> Unit
+) {
+    showErrorAlert(dialogState, title, message, onDismiss, recoveryLabel, onRecover)
+}
+
+// The shared body of both error dialogs. Without a recovery label, OK is the only button.
+@Composable
+private fun showErrorAlert(
+    dialogState: MaterialDialogState,
+    title: String?,
+    message: String?,
+    onDismiss: () -> Unit,
+    recoveryLabel: String? = null,
+    onRecover: () -> Unit = {}
+) {
     // Strings are resolved here, during composition, because stringResource cannot be called
     // inside the effect. The event therefore logs exactly the text the dialog shows.
     val resolvedTitle = title ?: stringResource(R.string.error_title)
     val resolvedMessage = message ?: stringResource(R.string.error_message_generic)
-    // This runs as an effect keyed on the showing state, so an event is logged once per opening,
-    // not on every recomposition while the dialog shows.
-    LaunchedEffect(dialogState.showing) {
+    // Counts presses of the recovery button. A recovery that fails at once can reopen the dialog
+    // before the next recomposition, and the showing state alone would then look unchanged.
+    val recoveries = remember { mutableStateOf(0) }
+    // This runs as an effect keyed on the showing state and that count, so an event is logged once
+    // per opening, not on every recomposition while the dialog shows.
+    LaunchedEffect(dialogState.showing, recoveries.value) {
         // The effect also restarts when the dialog closes, so this check stops a hide from logging
         // a second event.
         if (dialogState.showing) {
@@ -47,7 +81,12 @@
     MaterialDialog(
         dialogState = dialogState,
         onCloseRequest = { it.hide(); onDismiss() },
-        buttons = { positiveButton(res = R.string.dialog_ok, onClick = onDismiss) },
+        buttons = {
+            positiveButton(res = R.string.dialog_ok, onClick = onDismiss)
+            if (recoveryLabel != null) {
+                negativeButton(text = recoveryLabel, onClick = { recoveries.value++; onRecover() })
+            }
+        },
         content = {
             this.title(text = resolvedTitle)
             this.message(text = resolvedMessage)
